The ECU poller hangs if a controller's read never reports back. It posts one read and then waits on the lock with no limit. If that read's completion or retries-exhausted callback never arrives, polling of every controller stops and the reported rate drops to zero for good.

A spurious wakeup, or a stop that races with posting, can also leave a second read in flight or the poll thread stuck. I want each read given a bounded time. After that the poller should move on to the next controller, and a late answer from an abandoned read should be ignored. Callers need a way to change the time limit.

Today the poll thread builds a BurstReadCommand with the runnable itself as the CommandListener. It posts the command to the handler while holding the lock and then calls lock.wait() with no timeout. The only things that wake it are the notify inside selectNext, which runs from onComplete or onRetriesExhausted, and the notify in stop(). The whole design depends on exactly one callback arriving for every posted command.

That dependency is the weak point. If a read is lost anywhere below this class and neither callback fires, the poll thread sits in lock.wait() forever. No other controller is polled after that. RateMonitor keeps running but finds pollCount at zero every 3000 ms, so the listener is told 0.0 indefinitely.

Take three controllers A, B and C where B's read never calls back. Under the present lines, A completes, selectNext moves current to B, B is posted, and nothing ever happens again. Under the new lines, B's wait gives up after the timeout (10000 ms by default). The poll thread logs that B timed out, selectNext picks C, and the cycle carries on. The rate reflects only the reads that really finished.

There are two more holes in the same wait. The first is spurious wakeups: lock.wait() is not in a condition loop. When it returns without a callback, the loop posts a second read for the same current while the first is still outstanding. When both complete, selectNext runs twice and one controller is skipped for that round. The second is stop. The poll thread tests running, then builds the command, then enters the lock. If stop() flips running and notifies in that gap, nobody is waiting. The thread then posts and waits. The later callback sees running false, nulls definitions and returns without notifying, so the thread never wakes.

One option is simply to pass a timeout to lock.wait. That cures the permanent hang but nothing else. After a timeout, the abandoned read may still complete later. Its callback would then call selectNext and notify, and it would advance the rotation a second time and count a poll that belongs to nobody. The callbacks carry no identity, so the runnable cannot tell a late answer from a current one. I therefore give every posted read its own listener object carrying a sequence number.

Two counters held only under the lock, issuedSequence and completedSequence, turn the wait into a real condition. The run loop takes the next sequence, posts a BurstReadCommand with a new PollListener for that sequence, and waits while running is true and completedSequence is below it, up to a deadline. A listener records completion only when its sequence is still the one issued and has not already been recorded. Anything else is a stale answer. It is ignored with a debug line guarded by SerialConnection.isDebugLogging(), like the other per-poll logging.

With the condition in place, posting no longer has to happen under the lock. A callback that lands before the poll thread reaches the wait simply leaves completedSequence already at the target, and the loop falls straight through. So the post moves outside the synchronized block, and the handler is not called while the lock is held. The stop race closes the same way. stop() writes the volatile running before it takes the lock to notify, and the wait loop reads running inside the lock. The thread either sees false on entry or is woken by the notify. The timeout is a last backstop if neither happens.

This also moves rotation onto the poll thread. selectNext is now called only from the run loop, after a completion or a timeout, and no longer from the handler thread. That means index and current are touched by a single thread. The synchronized block at the end of selectNext goes away. Counting a finished poll moves into the listener, which increments pollCount under the lock exactly as selectNext did, so RateMonitor's arithmetic is unchanged. Retries exhausted still counts as a poll, as it did before. A timeout does not count, because nothing finished. That is the one visible difference in the reported rate, and it only appears when reads are being abandoned.

I keep the old two callbacks' role, but PollRunnable stops implementing CommandListener. Since it is private, nothing outside depends on that. The comments saying that a command completing after stop releases definitions become false. In the new code the poll thread nulls definitions itself after leaving its loop, next to current = null. So "the definitions are released once polling has stopped" in the constructor doc still holds, and now it holds even when no callback ever arrives. I update the comment in start() to match. start() still throws the same exception once definitions is null.

The time limit has to be adjustable. A read with its own retries may legitimately take a while on a slow link, and I cannot pin down how long from here. I add a public setter that takes milliseconds and treats zero or negative as a request for the default. The field is volatile, and the run loop reads it once per read, so the wait and the log message agree. The default is deliberately generous at 10000 ms. It is a hang guard, not a tuning knob, and it is probably well above a normal retry cycle, though that still has to be checked against the command layer. The only caller constructs the poller, sets the rate listener, starts and stops it, and none of that changes.

There is one consequence to accept. After a timeout, the abandoned read may still be queued or running on the handler, and the next read is posted behind it. postToHandler probably serialises commands, so the cost is a delay rather than overlapping traffic, but that should be confirmed. The sequence check ensures the late answer does no harm to the rotation or the count.

Interrupts on the poll thread are swallowed, as before, but the loop now recomputes the remaining time, so an interrupt cannot extend or cut short the deadline. The deadline uses System.currentTimeMillis, like RateMonitor. If the clock is wound backwards, the worst case is a longer wait, never a busy loop, because a non-positive remainder breaks out.

Tests should cover these cases. A listener that never fires still lets polling move on after the timeout and log the controller's name and version. A late onComplete for an older sequence neither advances the index nor raises pollCount. A spurious wakeup does not cause a second post. stop() issued between the running check and the wait ends the thread promptly and leaves definitions null, so a later start() throws. With one controller, selectNext keeps index at 0 and re-polls it after either outcome.

The class comment also changes. It now says each read gets a bounded wait and an unanswered read is skipped, so it no longer implies that reads are strictly serialised without exception.

@@ -20,11 +20,13 @@
 
 /**
  * Polls each controller in turn, one BurstReadCommand at a time on a background thread, and
- * reports the poll rate every 3 seconds.
+ * reports the poll rate every 3 seconds. Each read is given a bounded time to report back; a read
+ * that does not is abandoned, its late answer is ignored and polling moves to the next controller.
  */
 @SuppressLint("DefaultLocale")
 public class EcuPoller {
 	private static final String logTag;
+	private static final long	DEFAULT_POLL_TIMEOUT_MS	= 10000;
 
 	static {
 		logTag = "com.elleren.p.d";
@@ -35,6 +37,11 @@
 	private volatile boolean				running;
 	private volatile int					pollCount;
 	private StatsListener					rateListener;
+	private volatile long					pollTimeoutMs;
+	// Sequence numbers of the last read posted and the last read that reported back; both are
+	// only touched while holding lock.
+	private long							issuedSequence;
+	private long							completedSequence;
 
 	/**
 	 * Create a new ECUPoller using the specified ECUDefinitions.
@@ -47,6 +54,7 @@
 		definitions = new ArrayList<Controller>(def);
 		lock = new Object();
 		running = false;
+		pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
 		// Debug logging for commands
 		for (Controller d : definitions) {
@@ -78,10 +86,19 @@
 	}
 
 	/**
+	 * Set how long, in milliseconds, the poller waits for one controller's read to report back
+	 * before abandoning it and moving to the next controller. Values of zero or less restore the
+	 * default. Takes effect from the next read.
+	 */
+	public void setPollTimeout(long timeoutMs) {
+		pollTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POLL_TIMEOUT_MS;
+	}
+
+	/**
 	 * Start this ECUPoller.
 	 */
 	public void start() {
-		// definitions becomes null when a command completes after stop, so a stopped poller cannot
+		// definitions becomes null when the poll thread exits after stop, so a stopped poller cannot
 		// start again.
 		if (definitions == null)
 			throw new AndroidRuntimeException("This ECUPoller is dead and has given up its ECUDefinitions");
@@ -130,7 +147,7 @@
 	}
 
 	// Runnable to poll the ECU based on the config
-	private class PollRunnable implements Runnable, CommandListener {
+	private class PollRunnable implements Runnable {
 		// State
 		private int	index	= 0;
 		/**
@@ -163,30 +180,23 @@
 			if (index >= definitions.size())
 				index = 0;
 
-			// Counts one finished poll and wakes the run loop to post the next command.
+		}
+
+		// Waits until the read with the given sequence reports back, the poller stops or the
+		// timeout passes. Returns true only if the read reported back.
+		private boolean awaitCompletion(long seq, long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
 			synchronized (lock) {
-				pollCount++;
-				lock.notify();
-			}
-		}
-
-		// Function for onRetriesExhausted
-		@Override
-		public void onRetriesExhausted(AggregateCommandRetryError e) {
-			if (running) {
-				selectNext();
-			} else {
-				definitions = null;
-			}
-		}
-
-		// Function for onComplete
-		@Override
-		public void onComplete() {
-			if (running) {
-				selectNext();
-			} else {
-				definitions = null;
+				while (running && completedSequence < seq) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+					}
+				}
+				return completedSequence >= seq;
 			}
 		}
 
@@ -199,23 +209,72 @@
 
 			ControllerCommand cmd;
 
-			// Posts a command for the current controller, then waits until a completion callback
-			// or stop() notifies the lock.
+			// Posts a command for the current controller, then waits until that command reports
+			// back, stop() is called or the poll timeout passes, and moves to the next controller.
 			while (running) {
-				cmd = new BurstReadCommand(this, current);
-				// Posted under the lock, so the completion's notify cannot come before the wait.
+				Controller target = current;
+				long seq;
 				synchronized (lock) {
-					ElleRenApplication.postToHandler(cmd);
-					try {
-						lock.wait();
-					} catch (Exception e) {
-					}
-				}
+					seq = ++issuedSequence;
+				}
+				// A completion that arrives before the wait starts is already recorded, so the
+				// post does not need to hold the lock.
+				cmd = new BurstReadCommand(new PollListener(seq), target);
+				ElleRenApplication.postToHandler(cmd);
+
+				long timeout = pollTimeoutMs;
+				boolean completed = awaitCompletion(seq, timeout);
+				if (!running)
+					break;
+
+				if (!completed) {
+					DebugLog.debug(logTag, String.format("Poll of %s|%s timed out after %d ms, moving to next ECU definition",
+							target.getName(), target.getVersion(), timeout));
+				}
+
+				selectNext();
 			}
 
 			current = null;
+			definitions = null;
 
 			DebugLog.debug("Channel polling STOP");
 		}
 	}
+
+	// Listener for one posted read. Only the most recently posted read may report back; answers
+	// from reads the poller has already abandoned are ignored.
+	private class PollListener implements CommandListener {
+		private final long	sequence;
+
+		PollListener(long sequence) {
+			this.sequence = sequence;
+		}
+
+		// Function for onRetriesExhausted
+		@Override
+		public void onRetriesExhausted(AggregateCommandRetryError e) {
+			finish();
+		}
+
+		// Function for onComplete
+		@Override
+		public void onComplete() {
+			finish();
+		}
+
+		// Counts one finished poll and wakes the run loop to post the next command.
+		private void finish() {
+			synchronized (lock) {
+				if (sequence != issuedSequence || completedSequence >= sequence) {
+					if (SerialConnection.isDebugLogging())
+						DebugLog.debug(logTag, String.format("Ignoring late answer for poll %d", sequence));
+					return;
+				}
+				completedSequence = sequence;
+				pollCount++;
+				lock.notify();
+			}
+		}
+	}
 }
